When a parallel run ends early because a task failed or the wait was interrupted, the tasks that are left still run to completion, though nobody will receive their results. Callers should be able to ask, per call, for the leftover work to be stopped in that case, so that a failed batch does not keep doing useless work. Existing calls must behave as they do now.

The two-argument runParallelAndWait creates a fixed pool, returns whatever waitOnAllFuturesToComplete gives back, and calls executorService.shutdown() in the finally block. shutdown() only refuses new submissions. When the wait throws, the caller has its ExecutionException, but everything queued in the pool is still worked through in the background. The comment in that block says as much, so this is known behaviour, and a caller has no means of choosing otherwise.

I want this to be a choice and not a new default. Some batches have side effects, and letting the rest finish after one failure may be just what a caller relies on. CreateMultipleRidesTask calls the one-argument form with its creators, and half of them being interrupted because one failed would be a surprise there. So I add a three-argument overload with a cancelOnFailure flag, and the two-argument form delegates with false. The one-argument form calls the two-argument one and therefore keeps its present behaviour as well.

For the stopping itself, shutdownNow() fits better than calling cancel on each future: it drops the queue and interrupts the workers in one step, and the pool belongs to this call alone, so nothing else can be hit. The finally block has to know whether the wait succeeded, hence a local completed that turns true only once the result list is there. Using finally rather than a catch for ExecutionException means an unchecked exception on the way also counts as an early end. On success both modes take the plain shutdown() path. The dropped futures never complete, but they sit only in the local futureList, and by then nobody is waiting on them.

Take four slow tasks on one thread, where the first throws. Today the caller gets the ExecutionException and tasks two, three and four still run one after another. With the flag false that stays so. With true the caller gets the same exception, task two is interrupted if the worker has already picked it up, and three and four never start. With one thread per task nothing is queued, so the flag can only interrupt tasks already running. A task that ignores interruption carries on regardless, and the call does not wait for it. The wait also goes through the tasks in list order, so a failure late in the list is noticed only after the earlier tasks are done. Reacting sooner would mean waiting in completion order, which could change which exception the caller sees when several tasks fail, so I leave that alone and state the limit in the comment.

A test should use one thread, a first task that throws, a second that blocks on a latch and a third that sets a marker. With true, the marker must stay unset even though the latch is never released. With false, releasing the latch must let the third task run. A third case should check that a fully successful run with true returns all results in list order.

@@ -32,7 +32,18 @@
 
     public static <Result>
     List<Result> runParallelAndWait(List<Callable<Result>> taskList, int numberOfThreads) throws ExecutionException {
+        return runParallelAndWait(taskList, numberOfThreads, false);
+    }
+
+    // With cancelOnFailure set, a wait that ends early with an exception also stops the remaining
+    // work: queued tasks never start and running ones are interrupted. The call does not wait for
+    // interrupted tasks to end. Tasks are waited on in list order, so a failure is noticed only
+    // once all tasks before it in the list are done.
+    public static <Result>
+    List<Result> runParallelAndWait(List<Callable<Result>> taskList, int numberOfThreads,
+                                    boolean cancelOnFailure) throws ExecutionException {
         ExecutorService executorService = Executors.newFixedThreadPool(numberOfThreads);
+        boolean completed = false;
 
         try {
             List<Future<Result>> futureList = new ArrayList<>(taskList.size());
@@ -42,11 +53,18 @@
                 futureList.add(future);
             }
 
-            return waitOnAllFuturesToComplete(futureList);
+            List<Result> resultList = waitOnAllFuturesToComplete(futureList);
+            completed = true;
+            return resultList;
         } finally {
-            // shutdown only stops new submissions, so if waiting ends early with an exception, the
-            // remaining tasks still run to completion.
-            executorService.shutdown();
+            if (cancelOnFailure && !completed) {
+                // Drops the queued tasks and interrupts the running ones.
+                executorService.shutdownNow();
+            } else {
+                // shutdown only stops new submissions, so if waiting ends early with an exception,
+                // the remaining tasks still run to completion.
+                executorService.shutdown();
+            }
         }
     }
 
